When the first screen's layout puts a view of the wrong type under the selectActLinear or selectBtn ID, binding fails with a bare class-cast error that does not say which ID is wrong. The failure should name the ID, the type found and the type expected.

Today bind casts each lookup straight away: `(LinearLayout) ViewBindings.findChildViewById(view, R.id.selectActLinear)` and `(AppCompatButton) ViewBindings.findChildViewById(view, R.id.selectBtn)`. The null checks after the casts handle a missing view well, because the NullPointerException names the resource through getResourceName(id). A view that exists but has the wrong type gets no such care. The cast fails first with the JVM's generic ClassCastException, which gives the two class names but not the ID. If selectBtn were a plain Button in the layout, the message would only say that Button cannot be cast to AppCompatButton. The developer would then have to work out which field of the binding caused it.

I want the wrong-type case to carry the same context as the missing case. The lookups will return plain View, which findChildViewById's generic signature allows. A small private helper, requireType, checks `type.isInstance(found)`. On a mismatch it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Keeping ClassCastException, rather than reusing the NullPointerException path or adding a new exception type, means anything that catches today's failure still catches it. The only difference a caller can see is the clearer message. The helper is private and sits next to the constructor, so the public surface stays as it is.

The order of checks stays the same. selectActLinear is looked up and checked first, and selectBtn is not looked up if the first lookup is missing or of the wrong type. The missing-view throw at the end is untouched. The root cast `(LinearLayout) view` stays as it is, because the root may have no ID to name. After the checks the locals are cast to the field types, and those casts can no longer fail. For a correct layout nothing changes. inflate(inflater) still yields a binding whose selectBtn parent is selectActLinear, and inflate with attachToParent true still adds the root as the parent's first child.

As an example, if selectBtn resolves to a FrameLayout, the message becomes "View with ID: <package>:id/selectBtn is a android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatButton". A test could bind a hand-built LinearLayout with the right IDs but a wrong child type. It should assert ClassCastException and check that the message contains "selectBtn".

@@ -31,6 +31,17 @@
         this.selectBtn = appCompatButton;
     }
 
+    /**
+     * Throws a ClassCastException naming the ID and the actual and expected classes when a view
+     * found by bind has the wrong type, instead of letting a bare cast fail without the ID.
+     */
+    private static void requireType(View root, int id, View found, Class<? extends View> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
@@ -61,14 +72,17 @@
         int id = R.id.selectActLinear;
         // If this lookup fails, the selectBtn lookup is skipped and control goes straight to the
         // throw.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.selectActLinear);
+        View linearLayout = ViewBindings.findChildViewById(view, R.id.selectActLinear);
         if (linearLayout != null) {
+            requireType(view, id, linearLayout, LinearLayout.class);
             id = R.id.selectBtn;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.selectBtn);
+            View appCompatButton = ViewBindings.findChildViewById(view, R.id.selectBtn);
             if (appCompatButton != null) {
+                requireType(view, id, appCompatButton, AppCompatButton.class);
                 // The root cast and the selectActLinear field are separate objects;
                 // selectActLinear is a child found by ID, not the root.
-                return new ActivityFirstBinding((LinearLayout) view, linearLayout, appCompatButton);
+                return new ActivityFirstBinding((LinearLayout) view, (LinearLayout) linearLayout,
+                        (AppCompatButton) appCompatButton);
             }
         }
         // Example: if selectActLinear is found but selectBtn is not, id already holds
